The repository disks and nodes of a cluster can only be written as a whole list through the cluster model. A caller who wants to add one physical volume or one node has to read the existing entries, build a combined list and write it back, and forgetting the first step silently drops what was there. Let callers add a single entry to either property while keeping the existing ones, even when the cluster has none yet.

Both RepositoryDisk and Node hold a list inside a container object, and the write in front of each safeGet method ends in safeGet(root).setCollection(value). That hands over a complete list, so whatever the container held before is replaced. For a property whose natural growth is one disk or one node at a time, this is the wrong granularity: the caller has to do the read and merge, and a caller who skips it loses entries without any error.

I want a method on each of the two nodes that takes one element and appends it. It belongs here because these nodes already know how to reach the container: safeGet walks the parent chain and ends in safeGetRepositoryDisk or safeGetNode, which should create the container when it is absent. Starting from safeGet rather than get means that a cluster without any disks or nodes can take its first entry, which matches how the list write already behaves. I name the method addPrimitive because it works on the same list elements as the primitive form.

The shortest version would call add directly on what getCollection returns. I avoid that for two reasons. The list may be one that a caller supplied earlier through setCollection, possibly a fixed-size or shared one, and appending to it would either fail or change the caller's own object. I also have to check whether getCollection can return null on a fresh container; it may well do so, so I treat null as no entries. Copying the current entries into a new ArrayList, adding the element and passing the copy to setCollection handles both, and it uses only calls that the bean already has to support. The cost is one list copy per append, which is acceptable for disks and nodes of a cluster.

Take a container holding volumes A and B. Today, writing a list with only C leaves just C, because setCollection receives exactly that list. With the new method, passing C gives setCollection a list of A, B, C in that order. For a cluster with no node container, adding node N reaches a container through safeGet, finds no entries, and stores a list with N alone. The existing list write keeps its replacing behaviour, so callers who rely on it, including those going through the shared ClusterOM.RootImpl constant in ObjectModel, get what they get today.

I do not filter duplicates or reject a null element: the list write passes its argument on unchecked, and a different rule for single entries would be surprising. Tests should pin the order after appending to a filled container, the first append on an empty cluster, and that a list supplied earlier by the caller keeps its size after an append. Each should run for both disks and nodes, since the two methods are separate code.

@@ -11,6 +11,7 @@
 
 import com.ibm.xmlns.powervm.uom.v2012_10.Cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -410,6 +411,21 @@
             safeGet(root).setCollection(value);
         }
 
+        /**
+         * Appends one PhysicalVolume after the entries already in the container, which is reached
+         * through safeGet; the List form of setPrimitive replaces all entries instead.
+         */
+        public void addPrimitive(ROOT root, com.ibm.xmlns.powervm.uom.v2012_10.PhysicalVolume value) {
+            com.ibm.xmlns.powervm.uom.v2012_10.Cluster.RepositoryDisk container = safeGet(root);
+            List<com.ibm.xmlns.powervm.uom.v2012_10.PhysicalVolume> current = container.getCollection();
+            // Appends to a copy, so a list that a caller supplied earlier is left alone.
+            List<com.ibm.xmlns.powervm.uom.v2012_10.PhysicalVolume> items = new ArrayList<com.ibm.xmlns.powervm.uom.v2012_10.PhysicalVolume>();
+            if (current != null)
+                items.addAll(current);
+            items.add(value);
+            container.setCollection(items);
+        }
+
         public com.ibm.xmlns.powervm.uom.v2012_10.Cluster.RepositoryDisk safeGet(ROOT root) {
             return parent.safeGet(root).safeGetRepositoryDisk();
         }
@@ -652,6 +668,21 @@
             safeGet(root).setCollection(value);
         }
 
+        /**
+         * Appends one Node after the entries already in the container, which is reached through
+         * safeGet; the List form of setPrimitive replaces all entries instead.
+         */
+        public void addPrimitive(ROOT root, com.ibm.xmlns.powervm.uom.v2012_10.Node value) {
+            com.ibm.xmlns.powervm.uom.v2012_10.Cluster.Node container = safeGet(root);
+            List<com.ibm.xmlns.powervm.uom.v2012_10.Node> current = container.getCollection();
+            // Appends to a copy, so a list that a caller supplied earlier is left alone.
+            List<com.ibm.xmlns.powervm.uom.v2012_10.Node> items = new ArrayList<com.ibm.xmlns.powervm.uom.v2012_10.Node>();
+            if (current != null)
+                items.addAll(current);
+            items.add(value);
+            container.setCollection(items);
+        }
+
         public com.ibm.xmlns.powervm.uom.v2012_10.Cluster.Node safeGet(ROOT root) {
             return parent.safeGet(root).safeGetNode();
         }
